At the end of a stash hunt every participant gets exactly the same reward, whether they found one stash or nearly all of them. Nobody learns who found how many. Players have no reason to keep hunting once they have one find.

The hunt should reward effort:
- Extra reward commands can run once for each stash a player found.
- Bonus commands can go to whoever found the most, with ties sharing the bonus. These would be configured as `Rewards.PerStashCommands` and `Rewards.TopFinderCommands`.
- When the last stash falls, everyone sees how many stashes each participant found.
- Find messages can show the finder's personal count through an `%amount%` placeholder.

Existing configs must keep working unchanged.

Right now `onUse` appends the clicker's name to the static `participants` list on every successful find. So the list already holds one entry per find, and a player who found two stashes appears twice. That information is then thrown away. When `found` reaches `getTotalStashes()`, the code loops over online players and calls `giveReward(o)`. That method only asks whether the name is in the list, removes a single entry, and runs every line of `Rewards.Commands` once. The existing comment even spells this out: duplicates exist, but the reward is given once. The result is that effort has no effect on the payout, and the broadcast only names whoever clicked the last skull.

The data I need is therefore already collected; nothing about how finds are detected has to change. The coordinate key, the null check on `plugin.dataz`, the recount of stored stashes, the skull removal and the reset of `found`, `participants` and `StashesCommand.running` all stay as they are. What changes is how the list is read at the end and how rewards are handed out.

I want a per-player tally that is computed once, in first-find order. A `LinkedHashMap<String, Integer>` built by walking `participants` gives that naturally, and the summary then lists players in the order they joined the hunt. A second helper derives the highest count from that map. I keep these as public methods next to `getTotalStashes`, in the same style. I considered replacing `participants` with a map field outright, but `StashesCommand` and the test both touch `StashFind.participants.clear()` and expect an `ArrayList`. Keeping the list as the single source of truth and deriving counts from it avoids touching the stop subcommand or its reset logic.

Ordering inside the last-stash branch matters. `giveReward` mutates `participants`, so if the highest count were computed lazily per player, it would drift as entries are removed. The second player rewarded could then be ranked against a list that no longer contains the first. So I take the counts and the maximum once, before the loop, and pass the maximum into a new two-argument `giveReward(Player, int)`.

The one-argument `giveReward(Player)` stays public, because another class may call it (`StashesCommand` holds a `StashFind` instance). It delegates using the maximum computed from whatever the list holds at that moment. For a single call at event end that is the right answer.

Inside the reward method I count the player's entries with `Collections.frequency` and proceed only if that count is above zero. This is the same gate as the old `contains` check. Then I remove all of that player's entries instead of one. This is a deliberate behaviour change inside the method: a rewarded player should be fully consumed, so a second call cannot pay them again. The old single removal only worked because `participants.clear()` follows the loop, and the comment that described it has to be rewritten.

The payout order is:
- `Rewards.Commands` runs once, exactly as today.
- `Rewards.PerStashCommands` runs once per find, with `%player%` and `%amount%` replaced.
- `RewardGiven` is sent as today.
- If the player's count equals the maximum, `Rewards.TopFinderCommands` runs and a `TopFinderReward` message is sent.

Ties all match the maximum, so tied players share the bonus. That seems fairer than picking an arbitrary winner by list order.

Existing configs must keep behaving identically. `getStringList` on a missing path returns an empty list, so configs without the two new reward sections run no extra commands. The new messages are the risky part. `getMessage` returns null for a missing key, and `prefix + null` would print the word "null" in chat. I therefore add a `getMessage(name, def)` overload that falls back to a colour-translated default. Only the two new keys, `FinderSummary` and `TopFinderReward`, go through it. The existing keys keep using the one-argument form, so their handling of missing entries stays as it is.

For the broadcasts, I add an `%amount%` replacement to both `StashFound` and `StashFoundLast`. In the ongoing branch the amount is the finder's count right after their entry is added. In the last branch it comes from the precomputed map, which is guaranteed to contain the clicker because their name is added before the counts are taken. Messages that never mention `%amount%` are unchanged by an extra `replaceAll`.

After the `StashFoundLast` line, each online player also receives one summary line per participant: the name, their amount, and `found` as the total. At that point `found` equals the stored stash total. Player names are letters, digits and underscores, so using them as `replaceAll` replacement strings carries no regex-escaping risk.

Example: three stored stashes, player A finds two and player B finds one.

Under the present lines, `participants` ends as two entries for A and one for B. Each of them runs `Rewards.Commands` once, and the broadcast says only that the last stash was found and who found it.

Under the new lines, the counts are A=2 and B=1 with a maximum of 2. Everyone sees two summary lines. A gets `Rewards.Commands` once, the per-stash commands twice with `%amount%` as 2, and the top-finder commands. B gets `Rewards.Commands` once and the per-stash commands once.

With two stashes found one each, the maximum is 1, and both players receive the top-finder bonus.

Some edge cases remain unchanged. A participant who is offline at the end still receives nothing, because rewards are still driven by `Bukkit.getOnlinePlayers()`; handling offline players would need a different delivery path and is out of scope. The reset still runs after the loop, so the next start begins from zero finds and an empty list. The test's expectations that `found` becomes 1 after a first find and 0 after a reset are untouched, since `found` is incremented and reset exactly as before.

A test should pin down several things:
- The counts map for a list with repeated names gives the right values in first-find order.
- The maximum is correct, and is zero for an empty list.
- The two-argument reward removes every entry for that player and leaves other players' entries in place.
- A player absent from the list triggers nothing.

I also update the header comment and the field comment so they describe per-find entries and the new reward tiers.

@@ -5,6 +5,9 @@
  * at least one stash gets the configured reward commands. Then the shared static counters are
  * reset and the event is marked as no longer running. The static fields are shared with
  * StashesCommand, whose stop subcommand resets them the same way.
+ * Rewards scale with effort: Rewards.PerStashCommands run once for every stash a player found,
+ * and Rewards.TopFinderCommands go to every player who found the most stashes. When the last
+ * stash is found, a summary of each participant's finds is broadcast.
  */
 package Stashes.Actions;
 
@@ -12,6 +15,9 @@
 import Stashes.Main.Stashes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -38,7 +44,7 @@
 	//Amount of stashes found
 	public static int found = 0;
 	
-	//List of players that participated
+	//List of players that participated, with one entry for every stash they found
 	public static ArrayList<String> participants = new ArrayList<String>();
 	
 	@EventHandler
@@ -67,12 +73,17 @@
 						}catch(IllegalArgumentException a) {
 							p.sendMessage("§cUnknown Sound!");
 						}
-						// A player who found two stashes appears twice in participants, but
-						// giveReward runs once per online player and removes only one entry, so
-						// the reward is given once.
+						// A player who found two stashes appears twice in participants. The counts
+						// and the highest count are taken before any reward removes entries, so
+						// every player is ranked against the same totals.
+						LinkedHashMap<String, Integer> counts = getFindCounts();
+						int most = getMostFinds();
 						for(Player o : Bukkit.getOnlinePlayers()) {
-							o.sendMessage(prefix + getMessage("StashFoundLast").replaceAll("%found%", found + "").replaceAll("%max%", getTotalStashes() + "").replaceAll("%player%", p.getName()));
-							giveReward(o);
+							o.sendMessage(prefix + getMessage("StashFoundLast").replaceAll("%found%", found + "").replaceAll("%max%", getTotalStashes() + "").replaceAll("%player%", p.getName()).replaceAll("%amount%", counts.get(p.getName()) + ""));
+							for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+								o.sendMessage(prefix + getMessage("FinderSummary", "&e%player% &7found &e%amount%&7/&e%max% &7stashes").replaceAll("%player%", entry.getKey()).replaceAll("%amount%", entry.getValue() + "").replaceAll("%max%", found + ""));
+							}
+							giveReward(o, most);
 						}
 						// This reset lets a new start begin from zero finds and an empty
 						// participant list.
@@ -82,8 +93,9 @@
 					}else {
 						//Didnt reach last stash yet
 						participants.add(p.getName());
+						int amount = Collections.frequency(participants, p.getName());
 						for(Player o : Bukkit.getOnlinePlayers()) {
-							o.sendMessage(prefix + getMessage("StashFound").replaceAll("%found%", found + "").replaceAll("%max%", getTotalStashes() + "").replaceAll("%player%", p.getName()));
+							o.sendMessage(prefix + getMessage("StashFound").replaceAll("%found%", found + "").replaceAll("%max%", getTotalStashes() + "").replaceAll("%player%", p.getName()).replaceAll("%amount%", amount + ""));
 						}
 						
 						//play sound
@@ -102,12 +114,30 @@
 	
 	//if player cliicked the last stash and participated give reward
 	public void giveReward(Player p) {
-		if(participants.contains(p.getName())) {
-			participants.remove(p.getName());
+		giveReward(p, getMostFinds());
+	}
+	
+	//gives the base reward once, the per stash reward for every find and the top finder bonus
+	//to every player whose finds equal mostFinds, then removes all of the player's entries
+	public void giveReward(Player p, int mostFinds) {
+		int amount = Collections.frequency(participants, p.getName());
+		if(amount > 0) {
+			participants.removeAll(Collections.singleton(p.getName()));
 			for(String cmds : plugin.configz.getStringList("Rewards.Commands")) {
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmds.replaceAll("%player%", p.getName()));
 			}
+			for(int i = 0; i < amount; i++) {
+				for(String cmds : plugin.configz.getStringList("Rewards.PerStashCommands")) {
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmds.replaceAll("%player%", p.getName()).replaceAll("%amount%", amount + ""));
+				}
+			}
 			p.sendMessage(prefix + getMessage("RewardGiven"));
+			if(amount == mostFinds) {
+				for(String cmds : plugin.configz.getStringList("Rewards.TopFinderCommands")) {
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmds.replaceAll("%player%", p.getName()).replaceAll("%amount%", amount + ""));
+				}
+				p.sendMessage(prefix + getMessage("TopFinderReward", "&aYou found the most stashes and got a bonus reward!").replaceAll("%amount%", amount + ""));
+			}
 		}
 	}
 	
@@ -122,6 +152,27 @@
 		return i;
 	}
 	
+	//Returns how many stashes each participant found, in order of their first find
+	public LinkedHashMap<String, Integer> getFindCounts() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(String name : participants) {
+			Integer current = counts.get(name);
+			counts.put(name, current == null ? 1 : current + 1);
+		}
+		return counts;
+	}
+	
+	//Returns the highest amount of stashes found by a single participant, 0 if nobody found one
+	public int getMostFinds() {
+		int most = 0;
+		for(int amount : getFindCounts().values()) {
+			if(amount > most) {
+				most = amount;
+			}
+		}
+		return most;
+	}
+	
 	//to make it easier to retrieve messages
 	public String getMessage(String name) {
 		String msg = plugin.configz.getString("Messages." + name);
@@ -132,6 +183,15 @@
 		}
 	}
 	
+	//retrieves a message and falls back to the given default when the config has none
+	public String getMessage(String name, String def) {
+		String msg = getMessage(name);
+		if(msg != null) {
+			return msg;
+		}
+		return ChatColor.translateAlternateColorCodes('&', def);
+	}
+	
 	//to make it easier to retrieve settings
 	public boolean getSetting(String name) {
 		return plugin.configz.getBoolean("Settings." + name);
